The `accept` method that applies a successful translation decides which language is on screen in three places. The condition is reversed in one of them, because `isTranslated` flips partway through. It also fetches the fragment's view again for nearly every widget and tests for a non-empty list right after returning on an empty one. This makes it easy to change one language choice and miss another, leaving a caption that disagrees with the title and body. Please simplify the method so the language is decided once and the repetition goes. What users see, the cached texts and the analytics event must stay the same.

The method stores the translated title and body under the request's target language, shows them, flips `isTranslated`, and then updates the caption, button, badge and progress bar. The logic is correct today, but it is hard to verify. The title and body pick their language with `if (isTranslated) contentLanguage else userLanguage`. The caption, which is built after the flip, picks it with `userLanguage` and `contentLanguage` swapped.

Those expressions look contradictory but always give the same result, because negating the flag and swapping the branches cancel out. A reader has to work that out each time, and a maintainer who changes one of them has to remember the other two. So the main step is to compute the value once, before the flip, as `shownLanguage`, and to use it for the title, the body and the caption.

Take a page with `isTranslated` false, `userLanguage` "fr", `contentLanguage` "en", target "fr" and the list ["Bonjour", "<p>Salut</p>"]. At present the title and body lookups choose "fr", the flag becomes true, and the caption condition then chooses `userLanguage`, again "fr". With the new lines `shownLanguage` is "fr" from the start and all three uses read it. In the opposite direction, with `isTranslated` true and target "en", the present code chooses `contentLanguage` "en" before the flip and "en" again after it, and `shownLanguage` is likewise "en".

I could go further and drop the choice altogether, since the existing comment says that the chosen language equals the request's target. I prefer not to. That equality depends on how the request map is filled, which happens outside this method, in `TranslateClickListener`, where the consumer is constructed with `keyValue`. Keeping the choice based on the fragment's own fields preserves the present result even if the two ever differ. The target remains only the key for storing, and I read it once into `target`.

The check `t.size > 0` can go, because an empty list has already returned by then, so `t[0]` is always safe. The check `t.size > 1` has to stay: a list with only ["Bonjour"] updates the title, leaves the web view alone and still flips the flag, both now and afterwards. An empty list still only hides the progress bar, so the view must not be requested before that early return.

The position of the view lookup matters for another reason. `requireView()` throws when the fragment has no view, and today the title is written to `titleString` before the first such call. If I fetched the view at the top of the method, that title would no longer be cached in this case. I therefore fetch `root` just after the title is stored and leave a short comment saying why. The body is still not cached in that situation, as now, because the exception comes before the body block.

The rest is plain tidying for the same purpose. A local `fragment` replaces the repeated `listener.fragment`, `root` replaces eight separate `requireView()` calls, and `textTranslate` replaces four lookups of the same view. All of this runs within a single call to `accept`, so the fragment and its view should not change in between. I keep the order of the widget updates, and the flag still flips only after the title and body have been applied. The comment above the flip needs a new wording, since the caption no longer makes its own choice.

A test should pin down both directions, checking that title, body and caption use the same language and that the analytics event is sent only when `isTranslated` ends up true. It should also cover the empty list, the list with a title only, and a fragment without a view, where the title must still be in `titleString` after the exception. The constructor and the `accept` signature stay as they are, so the `subscribe` call in `TranslateClickListener` needs no change.

@@ -23,46 +23,49 @@
 
 class TranslationSuccessConsumer(var listener: TranslateClickListener, val keyValue: HashMap<String, String?>) : Consumer<ArrayList<String>> {
     override fun accept(t: ArrayList<String>) {
+        val fragment = listener.fragment
         // An empty result leaves the page and the isTranslated flag untouched.
         if (t.isEmpty()) {
-            listener.fragment.hideProgress()
+            fragment.hideProgress()
             return
         }
-        if (t.size > 0) {
-            listener.fragment.titleString[keyValue["target"]!!] = t[0]
-            // isTranslated has not flipped yet, so the language picked here equals the request's
-            // target: for example, when untranslated it reads userLanguage, which was the target.
-            listener.fragment.requireView().findViewById<CustomTextView_Semibold>(R.id.titleName).setText(listener.fragment.titleString[if (listener.fragment.isTranslated) listener.fragment.contentLanguage else listener.fragment.userLanguage])
+
+        val target = keyValue["target"]!!
+        // isTranslated has not flipped yet, so the language picked here equals the request's
+        // target: for example, when untranslated it reads userLanguage, which was the target.
+        val shownLanguage = if (fragment.isTranslated) fragment.contentLanguage else fragment.userLanguage
+
+        fragment.titleString[target] = t[0]
+        // Fetched only now, so the title is cached even if the fragment has no view.
+        val root = fragment.requireView()
+        root.findViewById<CustomTextView_Semibold>(R.id.titleName).setText(fragment.titleString[shownLanguage])
+
+        if (t.size > 1) {
+            fragment.bodyContent[target] = t[1]
+            // The body is wrapped by MyUtility.getWebviewContentToLoad and loaded as HTML with the
+            // stored base URL, so relative links resolve against it.
+            root.findViewById<AdvancedWebView>(R.id.webView).loadDataWithBaseURL(SharedPreferencesManager.getBaseUrl(), MyUtility.getWebviewContentToLoad(fragment.bodyContent[shownLanguage], SharedPreferencesManager.getBaseUrl()), "text/html", "utf-8", SharedPreferencesManager.getBaseUrl())
         }
 
-        if (t.size > 1) {
-            listener.fragment.bodyContent[keyValue["target"]!!] = t[1]
-            // The body is wrapped by MyUtility.getWebviewContentToLoad and loaded as HTML with the
-            // stored base URL, so relative links resolve against it.
-            listener.fragment.requireView().findViewById<AdvancedWebView>(R.id.webView).loadDataWithBaseURL(SharedPreferencesManager.getBaseUrl(), MyUtility.getWebviewContentToLoad(listener.fragment.bodyContent[(if (listener.fragment.isTranslated) listener.fragment.contentLanguage else listener.fragment.userLanguage)], SharedPreferencesManager.getBaseUrl()), "text/html", "utf-8", SharedPreferencesManager.getBaseUrl())
-        }
+        // From here on, isTranslated describes the state now shown. shownLanguage matches it: the
+        // user language when translated and the content language otherwise.
+        fragment.isTranslated = !fragment.isTranslated
 
-        // From here on, isTranslated describes the state now shown, so the caption names the user
-        // language when translated and the content language otherwise.
-        listener.fragment.isTranslated = !listener.fragment.isTranslated
-
-        val languageText = LocaleManager().getLanguageText(
-            listener.context,
-            if (listener.fragment.isTranslated) listener.fragment.userLanguage else listener.fragment.contentLanguage
-        )
+        val languageText = LocaleManager().getLanguageText(listener.context, shownLanguage)
         val subHeading = listener.context.getString(
-            if (listener.fragment.isTranslated) R.string.translated_into_language else R.string.published_in_language,
+            if (fragment.isTranslated) R.string.translated_into_language else R.string.published_in_language,
             languageText
         )
-        listener.fragment.requireView().findViewById<CustomTextView_Regular>(R.id.textTranslate).text = subHeading
-        listener.fragment.requireView().findViewById<CustomTextView_Regular>(R.id.textTranslateButton).setText(if (listener.fragment.isTranslated) R.string.view_original else R.string.translate)
-        listener.fragment.requireView().findViewById<CustomTextView_Regular>(R.id.textTranslate).movementMethod = LinkMovementMethod.getInstance()
-        listener.fragment.requireView().findViewById<CustomTextView_Regular>(R.id.textTranslate).highlightColor = SharedPreferencesManager.getBrandColor()
-        listener.fragment.requireView().findViewById<CustomTextView_Regular>(R.id.textTranslate).invalidate()
+        val textTranslate = root.findViewById<CustomTextView_Regular>(R.id.textTranslate)
+        textTranslate.text = subHeading
+        root.findViewById<CustomTextView_Regular>(R.id.textTranslateButton).setText(if (fragment.isTranslated) R.string.view_original else R.string.translate)
+        textTranslate.movementMethod = LinkMovementMethod.getInstance()
+        textTranslate.highlightColor = SharedPreferencesManager.getBrandColor()
+        textTranslate.invalidate()
 
-        listener.fragment.requireView().findViewById<SimpplrImageView>(R.id.imageGoogle).visibility = if (listener.fragment.isTranslated) View.VISIBLE else View.GONE
-        listener.fragment.hideProgress()
-        if (listener.fragment.isTranslated) {
+        root.findViewById<SimpplrImageView>(R.id.imageGoogle).visibility = if (fragment.isTranslated) View.VISIBLE else View.GONE
+        fragment.hideProgress()
+        if (fragment.isTranslated) {
             FireBaseAnalytics.getInstance().setEventLanguageTranslated(true)
         }
     }
